The dashboard tile's footer shows only the time of the last sync, so a snapshot from yesterday or last week looks as fresh as one from today. When the last sync was not today, the footer should also show its day and month. Footers for today's syncs should stay as they are.

For any positive updatedAtMs, footerText formats the timestamp with the fixed pattern "HH:mm" and adds the server count. The date is lost at that point, so the footer cannot show whether the counts above it are hours or days old. This matters on a monitoring tile, because syncing can stop while the last good numbers stay on screen. For example, take a sync at 14:05 on 3 March with activeServers at 3. If the tile is drawn on 5 March, the present code gives "Updated 14:05 • 3 servers", which is exactly what it gives when drawn ten minutes after the sync.

I want to choose the pattern by calendar day. A timestamp from today keeps "HH:mm", and any other day uses "d MMM HH:mm". In an English locale, the 5 March drawing then reads "Updated 3 Mar 14:05 • 3 servers", while a drawing on 3 March still reads "Updated 14:05 • 3 servers". Always showing the date would be simpler, but it would lengthen the common case on a compact tile. A relative text such as "2 days ago" would become wrong as the drawn tile ages, whereas a date stays true.

The day check compares both YEAR and DAY_OF_YEAR, because the day number alone would match the same date a year earlier. A plain 24-hour difference would not do either: a sync at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to the previous day. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so the check and the printed time agree. A timestamp on a future day, after a clock change, also gets a date. The branch for zero or less is untouched.

One limit remains: the text is computed when the content is composed, so a tile drawn before midnight keeps the bare time until its next redraw. Tests should cover a sync earlier today, one just before the last midnight, one on the same date a year ago, and an updatedAtMs of 0. The footerText comment also has to describe the dated form.

@@ -37,6 +37,7 @@
 import androidx.glance.unit.ColorProvider
 import com.dalmelor.agentcheck.MainActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -148,16 +149,27 @@
     }
 }
 
+/** True when timeMs falls on the current calendar day in the device time zone. */
+private fun isToday(timeMs: Long): Boolean {
+    val now = Calendar.getInstance()
+    val then = Calendar.getInstance().apply { timeInMillis = timeMs }
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
+        now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+}
+
 /**
  * An updatedAtMs of zero or less means no sync has happened yet. Otherwise the footer shows the
- * time as HH:mm in the device locale and time zone, plus a count of servers. An activeServers of 1
+ * time as HH:mm in the device locale and time zone, plus a count of servers. A sync on any day but
+ * today gets its day and month before the time, for example "3 Mar 14:05". An activeServers of 1
  * gives "1 server", and 0 or 3 give "0 servers" or "3 servers".
  */
 private fun footerText(snap: WidgetDataReader.Snapshot): String =
     if (snap.updatedAtMs <= 0) {
         "AgentCheck • not synced yet"
     } else {
-        val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // A bare time would make an old snapshot look like one from today.
+        val pattern = if (isToday(snap.updatedAtMs)) "HH:mm" else "d MMM HH:mm"
+        val fmt = SimpleDateFormat(pattern, Locale.getDefault())
         val servers = if (snap.activeServers == 1) "1 server" else "${snap.activeServers} servers"
         "Updated ${fmt.format(Date(snap.updatedAtMs))} • $servers"
     }
